The card deposit method sheet parses and renders every method's SVG icon on the main thread while it builds its rows. The sheet therefore waits for all icons before it can appear, and one malformed icon string throws out of onViewCreated and takes the whole screen down. An icon is decoration and should do neither. We want all rows present and tappable as soon as the sheet opens, with icons filling in when they are ready. A method whose icon can't be rendered should still be offered, just without its picture, and the failure should be logged.

For each row, onViewCreated sets the currency and name, then calls SVG.getFromString on item.icon, renders the result with renderToPicture, wraps it in a PictureDrawable and hands it to the ImageView. All of this happens inline, between setting the name and setting the description. The row can't be finished until its icon is finished, and the next row can't start until this one is done.

That ordering causes two problems with one root. The first is time: parsing and rendering run on the main thread once per method, so the delay before the sheet appears grows with the number and complexity of the icons. The second is failure. The existing comment says that malformed markup makes getFromString throw SVGParseException and that nothing catches it. The exception therefore leaves onViewCreated, which means a crash rather than a missing picture.

Take three enabled methods where the second has the truncated icon string "<svg" and the other two have valid markup. Today the first row is completed, the second iteration throws at getFromString, and the user never gets to choose anything, although two methods are fine and the third is perfectly usable apart from its picture. With the new code all three rows are built and the first and third receive their pictures. The second keeps whatever its ImageView shows before a drawable is set, and a warning goes to the log.

The smallest fix would be a try/catch around the three icon lines. That would stop the crash but leave every icon on the main thread, so the sheet would still wait for all of them. Since the row's text doesn't depend on the icon at all, I prefer to separate the two: onViewCreated builds the rows as before, and loadIcon passes the icon work to a background thread. Both problems then disappear for the same reason, because the icon is no longer a step in building the row.

For the background work I use a single-thread executor from java.util.concurrent, with a Handler on the main looper to bring results back. Both come with the platform, so no new dependency is needed. One thread is enough, because the aim is to free the main thread rather than to render in parallel, and it also makes the icons arrive in list order. I avoid calling post on the ImageView itself, because the row may not be attached to a window yet when its picture is ready, and a Handler doesn't depend on attachment.

The split between threads matters. Parsing the markup and recording the Picture touch no views, so they can run in the background. Creating the PictureDrawable and calling setImageDrawable stay on the main thread, inside the posted callback. Each job works on its own item and its own SVG object, so nothing mutable is shared between jobs.

The executor has to follow the view's lifetime. onViewCreated creates it and onDestroyView calls shutdownNow, clears the field and removes any callbacks still waiting in the Handler. Without that, tapping a row quickly would leave the remaining icons rendering for a sheet that is already gone. A job that is already running at that moment may still post its result afterwards. That is harmless, because the callback only sets a drawable on the ImageView it was given and never asks the fragment for its context. If the view is created again, it gets a new executor and new rows, and a late callback can only reach the old ones.

In renderIcon I catch Exception rather than only SVGParseException. This is deliberately broad: the icon string is data the sheet doesn't control, and a string that gets through parsing could still fail in renderToPicture with an unchecked exception. An uncaught exception on the executor's thread would end the process just as it does now, so the boundary has to cover the whole rendering step. It covers only that step, though, and errors in building the row or in the listener still surface as before. The warning includes the method's name and the exception, so a bad icon can be traced instead of disappearing silently.

Callers don't have to change. BankCardActivity opens the sheet through show and passes an anonymous Listener, and neither the constructor nor the interface is affected. There is also a test that finds containerCards and clicks a child by index, so the rows must be there, in the same order, when onViewCreated returns. That is why only the icon is deferred and not the inflation of the row, and why I add no placeholder views to the container.

What users will notice is that an icon can appear slightly after its row. If ivIcon has a fixed size in the row layout, which is probably the case, nothing moves when the drawable arrives. If it wraps its content, the row could shift, so the layout still has to be checked. Any test that reads the icon's drawable immediately after opening the sheet would also need to wait for the background thread and then the main looper.

A test should open the sheet with a broken icon between two valid ones and assert that containerCards has three children, that clicking the middle one delivers that same item to the Listener, and that the outer two get a PictureDrawable once the background work and the main looper have run. A second test should destroy the view while icons are still queued and check that nothing throws. The header comment also needs correcting, because it says that no state is kept after the rows are built, which stops being true once an executor lives alongside the view.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet with one row per enabled card deposit method from the list it is given.
  * Each row shows the method's currency, name, SVG icon and description. Tapping a row passes that
  * item to the Listener and then closes the sheet. The list and the listener come only through the
- * constructor, which show() calls; nothing is fetched, and no state is kept after the rows are
- * built.
+ * constructor, which show() calls; nothing is fetched. The rows are built at once, while their
+ * icons are rendered on a background thread and appear when they are ready. An icon that cannot be
+ * rendered is skipped and its row stays usable. Icon work still waiting when the view is destroyed
+ * is dropped.
  */
 package online.landanor.app.ui.fiat.dialog
 
+import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,11 +29,20 @@
 import online.landanor.app.extension.setDescription
 import online.landanor.app.extension.setMargins
 import online.landanor.app.ui.base.BaseBottomSheet
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PickCardDepositMethodBottomSheet(
     private val cardDepositMethods: List<CardDepositModel>,
     private val listener: Listener
 ) : BaseBottomSheet() {
+
+    // Renders the icons off the main thread. It lives from onViewCreated to onDestroyView, so each
+    // view gets its own.
+    private var iconExecutor: ExecutorService? = null
+
+    // Brings rendered icons back to the main thread.
+    private val iconHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutResId() = R.layout.bottom_sheet_pick_card_deposit_method
 
@@ -37,6 +52,9 @@
         val binding = DataBindingUtil.bind<BottomSheetPickCardDepositMethodBinding>(view)!!
 
         val inflater = LayoutInflater.from(requireContext())
+
+        val executor = Executors.newSingleThreadExecutor()
+        iconExecutor = executor
 
         // Only items whose isEnabled is exactly true are shown, so null or false drops a method.
         // If none qualify, the container stays empty.
@@ -51,12 +69,8 @@
             currency.text = item.currency
             name.text = item.name
 
-            // The icon string is parsed as SVG markup and rendered to a Picture for a
-            // PictureDrawable. Malformed markup makes getFromString throw SVGParseException, and
-            // nothing here catches it.
-            val svg: SVG = SVG.getFromString(item.icon)
-            val drawable = PictureDrawable(svg.renderToPicture())
-            icon.setImageDrawable(drawable)
+            // The row does not wait for its icon, which is set later if it can be rendered.
+            loadIcon(executor, item, icon)
 
             description.setDescription(item.description)
 
@@ -76,6 +90,39 @@
                 end = 16.dp,
                 bottom = 6.dp
             )
+        }
+    }
+
+    override fun onDestroyView() {
+        // A job that is already running may still post its result after this. That only sets a
+        // drawable on an ImageView that is no longer shown.
+        iconExecutor?.shutdownNow()
+        iconExecutor = null
+        iconHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Renders the item's icon on the executor and sets it on the ImageView from the main thread.
+     * If the icon cannot be rendered, the ImageView is left as it is.
+     */
+    private fun loadIcon(executor: ExecutorService, item: CardDepositModel, icon: ImageView) {
+        executor.execute {
+            val picture = renderIcon(item) ?: return@execute
+            iconHandler.post { icon.setImageDrawable(PictureDrawable(picture)) }
+        }
+    }
+
+    /**
+     * Parses the icon string as SVG markup and renders it to a Picture. Returns null if either
+     * step fails. Every exception is caught, because a bad icon must not take the sheet down.
+     */
+    private fun renderIcon(item: CardDepositModel): Picture? {
+        return try {
+            SVG.getFromString(item.icon).renderToPicture()
+        } catch (e: Exception) {
+            Log.w("PickCardDepositMethod", "Cannot render icon of ${item.name}", e)
+            null
         }
     }
 
